When we read the transaction history of a Korean transit card, the list can come out incomplete without the user being told. Records that cannot be decoded are left out silently, and reading also ends without a word when channel time runs low or the fixed record limit is reached. Someone checking their spending then takes a partial list for the full one. Please add warnings that say when the history may be cut short and why, and how many stored records could not be decoded and for what reason. Transactions that are listed today must stay the same.

The transaction walk goes through record numbers from 1 up to MAX_RECORDS, which is 30. Before each read it checks the channel's remaining time and breaks when 500 ms or less is left. A failed or empty response ends the walk, and so does an all-zero record. Anything else is stored raw and handed to parseRecord, and the result goes to the session only when it is not null. None of these paths says anything to the user, so a complete history and a partial one look the same from the outside.

There are really two separate gaps. The first is coverage: the loop may leave before the card's records are exhausted, either because time is short or because it has used all 30 numbers. The second is decoding: a record can be present and stored raw, yet parseRecord returns null, for instance when the data is under 33 bytes or when the first byte is neither 0x01 nor 0x02. The safe call on the null result then drops the case without a trace. Both gaps matter to someone reading the list as a statement of spending.

I want to report both through session.warnOnce, since this class already uses it for its other notices. The alternative would be to put counts on the application entry as extra fields. Judging by the header comment, the application is registered before the walk starts, so that would mean changing the registration order, and I would rather not do that for a notice. Warnings can be issued at the end of the walk, when the totals are known, and they leave the order of everything else alone.

The walk therefore has to remember three things: how many records it stores, whether it left because of time, and a reason for each record that did not decode. The counter goes up right after the raw entry is added, so it counts exactly the records a user can find in raw form. The reasons are plain strings in a list, because their only purpose is to be grouped and shown. A small private function then turns these values into at most two warnings, one about coverage and one about decoding.

For the reason itself I considered having parseRecord return a richer result. It is internal and returns a nullable TransactionInfo, and tests or other code in the module probably call it, so I keep its signature and its results. A companion helper, skipReason, looks at the same bytes only after parseRecord has said no. To stop the two from drifting apart, the size 33 and the two type codes become named constants used by both. The constants hold the values the present comparisons use, so parseRecord accepts and refuses the same records as before.

The helper tests conditions in the same order as parseRecord. A short record is described by its actual length, an unfamiliar type by its two-digit hex code, and whatever is left is described as having an invalid transaction time. That last answer is a fallback by elimination: it is right as long as date and time are the only remaining grounds for refusal. If someone adds another check to parseRecord later, the helper needs a matching branch, and its comment says so.

Take a card with twelve stored records, where two have type 0x03, one has type 0x07, and all have 33 bytes, followed by a failed read of record 13. Under the present lines nine transactions go to the session if their timestamps are valid, and nothing mentions the other three. With the new lines the same nine go in, and one warning says that 3 records could not be decoded, with 未知类型 0x03 × 2 and 未知类型 0x07 × 1 as the reasons, and that only raw data is kept. The coverage warning stays away, because the walk ended on a failed read.

Now take a slow exchange where the check before record 8 finds 500 ms left. The comparison is less than or equal, so the loop breaks at exactly that value. Today the user sees at most seven transactions with no hint. With the change the warning states that only the first 7 records were read and that others may be unread. With 501 ms left the loop still goes on to read, as it does now. If time is already short before record 1, a sentence about the first 0 records would read badly, so that case gets its own text saying that no transaction records were read.

The limit needs careful wording. If all 30 reads give non-empty, non-zero data, the card may hold more, or it may hold exactly 30. I do not want an extra read just to find out, because that changes the exchange with the card and costs time. The message therefore says the limit was reached and that other records may be unread. A card that ends on record 29 never triggers it, since the counter stays below the limit.

I leave a failed read as a silent end of the list. Running past the last record also gives a response that is not ok, so a warning there would probably appear on nearly every healthy card. Telling the normal end from a real fault would need the status value to be interpreted, and I would have to check its form first. An empty or all-zero record likewise remains the normal end, with no notice.

Callers need no adjustment. CardReader builds the reader and acts only on a false result from read, and that result does not depend on the walk. What does become noticeable is the longer list of warnings on affected cards, so any test that compares the full warning list for such a card would have to expect the new texts. The grouping keeps reasons in the order in which they first occur, which makes the text stable for the same card data.

Tests should pin down skipReason for a 32-byte record, a 33-byte record of type 0x03, and a 33-byte spend whose time is not valid. With a fake channel they should also cover time running out before record 1 and partway through, thirty full records, and a clean card that produces neither new warning. The last of these is the most useful one, because a notice that shows up on complete histories would soon be ignored. A mixed case with both a time stop and undecoded records should give both warnings.

@@ -2,8 +2,9 @@
  * Reads a Korean KS X 6924 transit card over an APDU channel and records the results into a shared
  * ReadSession. read selects the application, fetches the balance with a fixed command, then
  * decodes the B0 purse-info tag from the select response into card fields and an identity. After
- * registering the wallet and application, it walks the transaction records. The companion helpers
- * decode single records and map codes to labels, and they hold no state.
+ * registering the wallet and application, it walks the transaction records and warns when the
+ * history may be cut short or holds records that could not be decoded. The companion helpers
+ * decode single records, explain undecoded ones and map codes to labels, and they hold no state.
  */
 package com.garnovio.app.protocol
 
@@ -125,16 +126,52 @@
     /**
      * Reads records 1 to 30 of SFI 4 and stops at the first failed, empty or all-zero record, or
      * when 500 ms or less of channel time remains. Each record is stored raw before parsing, so
-     * records that fail to parse still appear raw.
+     * records that fail to parse still appear raw, and they are counted for a warning at the end.
      */
     private fun readTransactions() {
+        var recordsRead = 0
+        var timedOut = false
+        val skipped = mutableListOf<String>()
         for (record in 1..MAX_RECORDS) {
-            if (channel.remainingMs() <= 500) break
+            if (channel.remainingMs() <= 500) {
+                timedOut = true
+                break
+            }
             val response = channel.readRecord(FILE_TRANSACTION, record, note = "读取 T-money 交易记录 #$record")
             if (!response.ok || response.data.isEmpty()) break
             if (response.data.all { it == 0.toByte() }) break
             session.addRaw(AID, CardProtocol.T_MONEY, FILE_TRANSACTION, record, response.data, "T-money 交易记录")
-            parseRecord(response.data, record)?.let(session::addTransaction)
+            recordsRead++
+            val transaction = parseRecord(response.data, record)
+            if (transaction != null) {
+                session.addTransaction(transaction)
+            } else {
+                skipped += skipReason(response.data)
+            }
+        }
+        warnAboutGaps(recordsRead, timedOut, skipped)
+    }
+
+    /**
+     * Adds at most one warning about records that may be unread and one about records that were
+     * read but not decoded. A failed, empty or all-zero record is the normal end of the list and
+     * gives no warning.
+     */
+    private fun warnAboutGaps(recordsRead: Int, timedOut: Boolean, skipped: List<String>) {
+        when {
+            timedOut && recordsRead == 0 ->
+                session.warnOnce("韩国交通卡读取时间不足，未读取交易记录")
+            timedOut ->
+                session.warnOnce("韩国交通卡读取时间不足，仅读取了前 $recordsRead 条交易记录，其余记录可能未读取")
+            // The card may hold exactly this many records, so the text only says "may".
+            recordsRead == MAX_RECORDS ->
+                session.warnOnce("韩国交通卡交易记录已达读取上限 $MAX_RECORDS 条，其余记录可能未读取")
+        }
+        if (skipped.isNotEmpty()) {
+            // Equal reasons are merged and keep the order in which they first occur.
+            val reasons = skipped.groupingBy { it }.eachCount().entries
+                .joinToString("、") { (reason, count) -> "$reason × $count" }
+            session.warnOnce("韩国交通卡有 ${skipped.size} 条交易记录未能解析（$reasons），仅保留原始数据")
         }
     }
 
@@ -142,6 +179,9 @@
         const val AID = "D4100000030001"
         const val FILE_TRANSACTION = 4
         private const val MAX_RECORDS = 30
+        private const val MIN_RECORD_SIZE = 33
+        private const val TYPE_SPEND = 0x01
+        private const val TYPE_CHARGE = 0x02
         private const val MAX_BALANCE_WON = 20_000_000L
         private const val TAG_PURSE_INFO = 0xB0
         private val BALANCE_COMMAND = byteArrayOf(0x90.toByte(), 0x4C, 0x00, 0x00, 0x04)
@@ -152,10 +192,10 @@
          * 32 a 14-digit BCD timestamp. Other types return null.
          */
         internal fun parseRecord(data: ByteArray, recordNumber: Int): TransactionInfo? {
-            if (data.size < 33) return null
+            if (data.size < MIN_RECORD_SIZE) return null
             val type = data[0].toInt() and 0xFF
-            val charge = type == 0x02
-            val spend = type == 0x01
+            val charge = type == TYPE_CHARGE
+            val spend = type == TYPE_SPEND
             if (!charge && !spend) return null
             val amount = Hex.long(data.copyOfRange(10, 14))
             val balance = Hex.long(data.copyOfRange(2, 6))
@@ -187,6 +227,18 @@
         }
 
         /**
+         * Says why parseRecord returned null for this data. The checks follow the order used
+         * there, and an invalid date or time is what remains; a new check in parseRecord needs a
+         * branch here too.
+         */
+        internal fun skipReason(data: ByteArray): String {
+            if (data.size < MIN_RECORD_SIZE) return "长度仅 ${data.size} 字节"
+            val type = data[0].toInt() and 0xFF
+            if (type != TYPE_CHARGE && type != TYPE_SPEND) return "未知类型 0x%02X".format(type)
+            return "交易时间无效"
+        }
+
+        /**
          * Unknown type codes keep their hex value in the label.
          */
         internal fun cardTypeName(code: Int): String = when (code) {
